The day open/close dialog shows the current drawer amount and a field for the top-up or withdrawal. It never shows what the drawer total will be until OK is pressed and the save comes back. On close, a withdrawal larger than the drawer is only reported after pressing OK. The caption should preview, while the amount is typed, the total that would be saved, or flag a withdrawal that exceeds the drawer.

Today the caption above the typed amount is fixed. InitControls sets lblTypedAmt to "Amount topup to cash drawer" or "Amount withdrawn from drawer" depending on Condition. The sum or difference is computed only inside the btnOkCash handler, which strips "$" and quotes from lblcashdrawerAmt, parses both numbers, and passes the result to SaveAmount. The cashier therefore learns the resulting drawer value only after committing. On the close path, an amount larger than the drawer only produces the "Entered amount cannot be withdrawn" toast after pressing OK.

I want a TextWatcher on txtTypedAmt that recomputes the figure on every change. It should apply the same arithmetic and the same label cleanup as the OK handler, and append the result to the existing caption. I capture the caption right after the OPEN/close branch has set it, so both modes keep their wording and the preview is appended to it. I reuse the caption label instead of adding a new view because the layout has no spare field for this, and the caption already describes exactly what is typed. I format with String.valueOf on the double, as SaveAmount receives it, so the preview and the saved value look the same. With "$120.50" shown and 30 typed in OPEN mode, the caption today stays "Amount topup to cash drawer". With the change it reads "Amount topup to cash drawer (new total: $150.5)", which matches the 150.5 that OK saves. In close mode with 200 shown, typing 50 gives "(remaining: $150.0)" and typing 250 gives "(exceeds drawer)". That is the same >= comparison the OK handler uses, so 200 typed still shows "(remaining: $0.0)".

There are a few edge cases. An empty field restores the plain caption through the emptiness check, and a non-numeric entry such as "." restores it because the NumberFormatException is caught inside the watcher. Unlike the OK close path, an empty drawer label does not count as zero here. Before the fetched amount arrives, the preview therefore shows nothing rather than a misleading total. The preview is not recomputed when lblcashdrawerAmt is filled in later; it catches up on the next keystroke. That seems acceptable for a hint.

The save callback clears txtTypedAmt with setText(""). That fires the watcher and puts the caption back to its plain form. The label it leaves behind has no "$", and stripping still handles it. A null Condition already makes InitControls throw before this point, so the watcher is never attached in that case. The OK handler itself, the toasts, and what SaveAmount sends are unchanged. Callers that build the control with "OPEN" or "CLOSE" need nothing new. The only imports needed are Editable and TextWatcher from android.text.

A test should type into the field in both modes and check the caption text. It should cover a sum, a remaining amount, an exceeding withdrawal, and an empty or invalid entry that brings back the original caption. It should also check that clearing the field after a save restores the plain wording.

@@ -18,8 +18,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -177,6 +179,39 @@
                 GetDayClose();
             }
             final EditText txtTypedAmt=(EditText)findViewById(R.id.txtTypedAmt);
+            // The caption previews the drawer total the OK button would save, computed the same
+            // way as below, and falls back to the plain caption when the input is not a number.
+            final String TypedAmtCaption = lblTypedAmt.getText().toString();
+            txtTypedAmt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        String DrawerText = lblcashdrawerAmt.getText().toString().replace("$", " ").replaceAll("\"", "");
+                        if (TextUtils.isEmpty(s) || DrawerText.trim().isEmpty()) {
+                            lblTypedAmt.setText(TypedAmtCaption);
+                            return;
+                        }
+                        double DrawerAmt = Double.parseDouble(DrawerText);
+                        double TypedAmt = Double.parseDouble(s.toString());
+                        if (Condition.equals("OPEN"))
+                            lblTypedAmt.setText(TypedAmtCaption + " (new total: $" + String.valueOf(DrawerAmt + TypedAmt) + ")");
+                        else if (DrawerAmt >= TypedAmt)
+                            lblTypedAmt.setText(TypedAmtCaption + " (remaining: $" + String.valueOf(DrawerAmt - TypedAmt) + ")");
+                        else
+                            lblTypedAmt.setText(TypedAmtCaption + " (exceeds drawer)");
+                    } catch (NumberFormatException ex) {
+                        lblTypedAmt.setText(TypedAmtCaption);
+                    }
+                }
+            });
             Button btnOkCash=(Button)findViewById(R.id.btnOkCash);
             btnOkCash.setOnClickListener(new OnClickListener() {
                 @Override
